The capture overlay outlines the detected grid but draws only the two box lines in each direction, so the user cannot see where the single cells are assumed to lie. When the outline is slightly off, it is hard to tell from the preview which cell a misplaced or red digit was read from. Add an option to also draw the lines between the single cells, fainter than the box lines so they do not hide the picture. The option should be off by default, so the screen looks exactly as it does today unless a caller turns it on.

Today the overlay draws a small fixed set of lines once a grid is known. onDraw draws the four edges between the cached corners and then walks innerGrid in pairs. onGridFound fills innerGrid with eight points: entries 0 to 3 split the 0→1 and 2→3 edges at one and two thirds, and entries 4 to 7 split the 0→2 and 1→3 edges the same way. That gives four lines, the box lines of a sudoku, and nothing finer. The single cells are never outlined.

That gap matters because the other layers are placed per cell. getPath turns a cell coordinate into a short segment using the half-cell increments dx1, dy1, dx2 and dy2, and digits and solutions are drawn along those segments. If the detected corners are slightly skewed, a digit can appear near a cell border and the user has no way to see which cell the overlay thinks it belongs to. Faint cell lines, built from the same corners, show the assumed cell layout directly.

The lines must be optional and off by default. Callers such as the preview frame only measure and lay out this view, and a test reads the private sudokuGrid field through reflection. Neither should notice anything. With the option off, onDraw skips the new block entirely, and onGridFound only fills one more array that nothing reads.

For the endpoints I reuse the arithmetic already used for the box lines rather than switching to float interpolation. innerGrid divides integer corner differences, for example corners[0].x + (corners[1].x - corners[0].x)/3. If I computed the cell lines in floats, a cell line could end up a fraction of a pixel away from where the integer box line sits, and the spacing would look uneven next to it. Computing the k-ninth point as a.x + (b.x - a.x) * k / 9 in integer arithmetic gives exactly the box line position for k = 3 and k = 6. Java truncates toward zero in both forms, so (d*3)/9 and d/3 agree for negative differences too. A small static helper, splitEdge, does this for one pair of corners, so the two loops stay short and do not repeat the formula.

I keep innerGrid as it is rather than folding it into the new loops. The hand-written box-line block is known to draw correctly. Merging the two would change the order of entries that onDraw pairs up, for no gain. The new array skips k = 3 and k = 6, so no line is drawn twice. Each direction gets the six remaining ninths, and with two endpoints per line that makes 2 × 6 × 2 = 24 points. I name the six as a constant so the array size explains itself.

The pairing follows innerGrid. For each k, the point on the 0→1 edge is followed by the point on the 2→3 edge, which gives the lines that run between the top and bottom edges. Then the point on the 0→2 edge is followed by the point on the 1→3 edge, which gives the lines across. onDraw can then walk cellLines in steps of two, just like the existing loop over innerGrid.

For example, take corners (10,10), (110,10), (10,110) and (110,110). Today the overlay draws the outline plus lines at x = 43 and x = 76 and at y = 43 and y = 76. With the option on, it also draws lines at 10 + 100/9 = 21, 10 + 200/9 = 32, 54, 65, 87 and 98 in both directions. The first pair, for instance, runs from (21,10) to (21,110). Between 10 and 43 the cells measure 11, 11 and 11 pixels. The box line at 43 is not recomputed, and it still falls where 300/9 = 33 would put it. A test can pin these numbers down by calling onGridFound with a stub grid and reading the array.

Drawing order matters. The cell lines go first inside the ocrGrid != null block, so the solid outline and box lines paint over them where they meet. The digits and solutions are drawn later in onDraw and stay on top. The cell lines are also guarded by ocrGrid, so onCaptureStarted, which clears ocrGrid, hides them along with the outline. Like corners, the endpoints stay cached until the next onGridFound. I update the comment there to say so.

The paint for these lines is a separate Paint in the same red as gridPaint, with a reduced alpha, held in a constant. I do not copy gridPaint and lower its alpha in onGridFound. onGridFound resets gridPaint's colour on every grid, and setColor also resets the alpha, so a shared paint would be easy to break. A separate paint also keeps the box lines fully opaque. I do not read the colour or width from the view's styled attributes. The only index used so far is the text size, and guessing others would be wrong.

The switch itself is a public setter, setShowCellLines, plus isShowCellLines for callers that want to toggle it. The setter only posts a redraw when the value changes. It goes through invalidateView, which uses postInvalidate, so it is safe to call from the capture thread as well as the UI thread. The field is a plain boolean, like the other state this view shares across threads. The worst case is one frame drawn with the old setting.

Edge cases: onDraw guards the new loop with cellLines != null as well as the flag. The option can be turned on before any grid has been found, and in that case nothing is drawn until onGridFound fills the array. onGridFound ignores a null grid, so the previous endpoints simply stay in place. Degenerate corners, for instance all four equal, give zero-length lines, which the canvas draws as nothing. That is no worse than the current box lines in the same case.

The file header describes what the view paints and what onGridFound derives. It would be incomplete after this, so I extend it to mention the optional cell lines, how they are enabled, and that onGridFound now also computes their endpoints. The comment in onCaptureStarted is widened in the same way.

A test should check three things. First, with the flag off, onDraw issues only the four outline and four box-line drawLine calls, as today. Second, after onGridFound with the square above, the endpoint array holds 24 points, and the first pair is (21,10) and (21,110). Third, no cell line coincides with 43 or 76, so the box lines are not drawn twice. Turning the flag on should add twelve drawLine calls with the fainter paint.

@@ -1,10 +1,12 @@
 /*
  * Paints recognition results over the camera preview: the outline of the detected grid with two
- * inner lines in each direction, recognized digits in green when valid and not flagged for
- * verification or in red otherwise, and the values of non-given cells in yellow. Each capture
- * callback stores its result and posts a redraw, and onDraw renders whatever is set. onGridFound
- * derives the corner points, the inner-line endpoints and the half-cell increments that getPath
- * uses later, so drawing digits and solutions relies on a grid having been found first.
+ * inner lines in each direction, optionally the fainter lines that separate the single cells
+ * (off unless setShowCellLines(true) is called), recognized digits in green when valid and not
+ * flagged for verification or in red otherwise, and the values of non-given cells in yellow. Each
+ * capture callback stores its result and posts a redraw, and onDraw renders whatever is set.
+ * onGridFound derives the corner points, the inner-line and cell-line endpoints and the half-cell
+ * increments that getPath uses later, so drawing digits and solutions relies on a grid having
+ * been found first.
  */
 package com.onegravity.sudoku.grabandplay.capture;
 
@@ -34,6 +36,9 @@
 	private final static float DIST_FROM_CORNER_CAMERA_X = 0.375f;
 	private final static float DIST_FROM_CORNER_CAMERA_Y = 0.375f;
 
+	private final static int CELL_LINE_ALPHA = 0x60;			// cell lines are drawn fainter than the box lines
+	private final static int CELL_LINES_PER_DIRECTION = 6;	// 8 lines between the edges minus the 2 box lines
+
 	private Paint gridPaint;
 	private Paint digitPaintGreen;
 	private Paint digitPaintRed;
@@ -43,6 +48,12 @@
 	private Grid ocrGrid = null;
 	private Point[] corners; 
 	private PointF[] innerGrid;
+	/**
+	 * Endpoint pairs of the lines between the single cells (box lines excluded); set in onGridFound.
+	 */
+	private PointF[] cellLines;
+	private Paint cellLinePaint;
+	private boolean showCellLines = false;
     private TreeSet<Digit> digits = null;
     private SudokuGrid sudokuGrid = null;
 
@@ -81,6 +92,10 @@
 		
 		sudokuPaintSolved = new Paint(sudokuPaintGiven);
 		sudokuPaintSolved.setColor(0xFFFFFF00);
+
+		cellLinePaint = new Paint();
+		cellLinePaint.setColor(0xFFFF0000);
+		cellLinePaint.setAlpha(CELL_LINE_ALPHA);
 		
 		path = new Path(); // re-used by getPath()
 	}
@@ -105,6 +120,12 @@
 	@Override
     public void onDraw(Canvas canvas) {
     	if (ocrGrid != null) {
+    		// The fainter cell lines go first so the outline and box lines are painted over them.
+    		if (showCellLines && cellLines != null) {
+    			for (int i = 0; i < cellLines.length ; i+=2) {
+    				canvas.drawLine(cellLines[i].x, cellLines[i].y, cellLines[i+1].x, cellLines[i+1].y, cellLinePaint);
+    			}
+    		}
 	        canvas.drawLine(corners[0].x, corners[0].y, corners[1].x, corners[1].y, gridPaint); // horizontal
 	        canvas.drawLine(corners[0].x, corners[0].y, corners[2].x, corners[2].y, gridPaint); // vertical
 	        canvas.drawLine(corners[2].x, corners[2].y, corners[3].x, corners[3].y, gridPaint); // horizontal
@@ -175,7 +196,8 @@
 	
     @Override
     public void onCaptureStarted() {
-    	// Clearing ocrGrid hides the outline, even though corners stay cached.
+    	// Clearing ocrGrid hides the outline and the cell lines, even though corners and the
+    	// cell-line endpoints stay cached.
     	ocrGrid = null;
         digits = null;
         sudokuGrid = null;
@@ -227,6 +249,23 @@
 	        
 	        innerGrid[7].x = corners[1].x + (corners[3].x - corners[1].x) * 2/3; 
 	        innerGrid[7].y = corners[1].y + (corners[3].y - corners[1].y) * 2/3;
+
+	        // cell lines: the ninths of each edge that are not box lines (k = 3 and 6 are in
+	        // innerGrid already). splitEdge uses the same integer division as above, so k = 3 and 6
+	        // would land exactly on the box lines and the cells stay evenly spaced next to them.
+	        // The first half pairs the 0→1 and 2→3 edges, the second half the 0→2 and 1→3 edges.
+	        cellLines = new PointF[CELL_LINES_PER_DIRECTION * 2 * 2];
+	        int n = 0;
+	        for (int k = 1; k < 9; k++) {
+	        	if (k % 3 == 0) continue;
+	        	cellLines[n++] = splitEdge(corners[0], corners[1], k);
+	        	cellLines[n++] = splitEdge(corners[2], corners[3], k);
+	        }
+	        for (int k = 1; k < 9; k++) {
+	        	if (k % 3 == 0) continue;
+	        	cellLines[n++] = splitEdge(corners[0], corners[2], k);
+	        	cellLines[n++] = splitEdge(corners[1], corners[3], k);
+	        }
 	        
 	        // increments 
 	        dx1 = (corners[1].x - corners[0].x) / 18f;
@@ -253,6 +292,29 @@
         invalidateView();
 	}
 	
+	/**
+	 * Turns the fainter lines between the single cells on or off. They are off by default and are
+	 * only drawn while a grid is shown.
+	 */
+	public void setShowCellLines(boolean show) {
+		if (showCellLines != show) {
+			showCellLines = show;
+			invalidateView();
+		}
+	}
+
+	public boolean isShowCellLines() {
+		return showCellLines;
+	}
+
+	/**
+	 * Returns the point k ninths of the way from a to b, using the same integer division as the
+	 * box lines computed in onGridFound.
+	 */
+	private static PointF splitEdge(Point a, Point b, int k) {
+		return new PointF(a.x + (b.x - a.x) * k / 9, a.y + (b.y - a.y) * k / 9);
+	}
+
     private void invalidateView() {
     	postInvalidate(); // invalidate on UI Thread
     }
